Ad tests built on this base can only ask for ad-income reports, and only whether at least a given number came. A report sent twice passes unnoticed, a test cannot state that no report comes, and no other recorded event can be checked. When the wait runs out, the message does not say what the server did record.

Let tests wait for any recorded event by name and require an exact number, zero included, allowing time for late ones. A failed wait should name the event and count what was recorded. Existing income-report checks must keep getting the same lists.

The only way this base offers to look at what the server recorded is incomeReports. It reads the server's event list, keeps the entries whose event is ad_income, and returns the params of all of them as soon as there are at least count. If that never happens in 50 polls with 100 ms between them, it calls fail with "fewer than $count ad-income reports".

The comparison is the weak point. It is events.size >= count, so count is a lower bound and nothing more. For ad income that is the less interesting direction: an ad shown once and reported twice is just as wrong as one not reported at all. A caller could compare the size of the returned list, but the list is taken at the first poll that satisfies the bound, so a duplicate that arrives a moment later is not in it.

Take a server that has recorded two ad_income events for one shown ad. Today incomeReports(1) finds 2 >= 1 and returns both params, and a test that checks each report passes if both look right. With the new exactEvents("ad_income", 1), the wait is satisfied in the same way, but after a quiet second the list is read again and assertEquals compares 1 with 2 and fails. If the second report arrives only during that quiet second, the result is the same, which a size check on the first list would miss.

Zero is the other case that matters. incomeReports(0) returns on the first poll whatever the server holds, because any size is at least 0. It therefore proves nothing about an ad that must not earn. In exactEvents a count of 0 also gets through the wait at once, but the quiet period and the exact comparison still follow, so one late report turns the test red. No special branch is needed for it.

I do not want to tighten incomeReports itself. AdShowHelperTest takes first() or last() of its result, and MainActivityInterstitialTest loops over incomeReports(1), so they rely on getting everything that is there once the minimum is reached. Some of them may rightly run with more reports than they ask for. Making the bound exact there would change what those tests mean, and would add a second to each of them. The strict form is better as a separate call that a test chooses.

The filter on ad_income is fixed inside the polling loop, so any other event would need a copy of that loop. I move the loop into awaitEvents, which takes the event name, and let incomeReports call it with "ad_income". The bound, the 50 polls, the 100 ms pause and the returned params stay as they are, in the server's order. Reading the list becomes serverEvents and picking params by name becomes paramsOf, because the exact check has to do both again after its wait. Both are private, since a test has no need of the raw entries.

The quiet period has to run the main looper as well as let real time pass. An ad callback probably comes back through the looper before a report goes out, so a bare sleep could hide the very duplicate I am after. Calling idle(1) is not enough either: it moves the looper's clock by a second but gives a network thread hardly any real time. So idleRealTime alternates idle() with a 50 ms sleep, 20 times per second asked for, and idles once more at the end. I count rounds rather than compare clock readings, so it does not matter whether the test environment replaces the system clock. The looper's clock is not advanced, so delayed tasks do not suddenly come due.

awaitEvents itself does not run the looper, just as the present loop does not. Adding that to the shared loop would run main-thread work in the middle of existing incomeReports calls, which those tests do not expect. The comment on awaitEvents says so, and a test that has work waiting on the looper calls idle first.

The failure text gets more useful. Suppose a test wants two reports and the server holds one ad_income and one event called start. Today the message is "fewer than 2 ad-income reports", which does not tell whether one came or none. It becomes "fewer than 2 ad_income events; the server recorded {start=1, ad_income=1}". The tally comes from the last poll, not from a fresh read, so it cannot contradict the verdict by including an event that arrived afterwards.

The server address is now looked up in two places, once to start the server on its port and once to read the events. Since the read moves into its own function, I give the address a private property that both use, so the port started and the address read come from one expression. Neither value changes. The header comment speaks only of polling for ad-income reports, so it has to be widened too.

A test of these helpers should pin that one recorded report satisfies an exact count of 1, that a second one arriving within the quiet second makes it fail, and that a count of 0 fails as soon as anything of that name is recorded. It should also check that incomeReports(1) still returns both of two reports. One thing remains to be checked before other event names are used: paramsOf expects every matching event to carry a params object, as the present code does for ad_income, and that probably holds for the rest.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric ad tests. It starts StandinServer for each test and lets tests set the ad
  * SDK's behaviour through system properties. Its helpers fetch the server config, run the main
- * Looper, launch the app, read the app's log and poll the server for ad-income reports.
+ * Looper, launch the app, read the app's log, and wait for, count or rule out the events the
+ * server records, such as ad-income reports.
  */
 package com.welsalia.common.topon
 
@@ -15,6 +16,7 @@
 import com.welsalia.laoge.module.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -29,6 +31,8 @@
 /** The server stand-in up on the port of server_url; CSJ stand-in settings set by standIn are restored after. */
 abstract class AdTestBase {
     val app get() = RuntimeEnvironment.getApplication()
+    /** Where the app looks for its server; paths are appended to it as they are. */
+    private val serverUrl: String get() = app.getString(R.string.server_url)
     /**
      * Holds each key's value from before its first standIn in this test, null when it was unset,
      * so stopServer can put it back.
@@ -36,7 +40,7 @@
     private val saved = mutableMapOf<String, String?>()
 
     @Before
-    fun startServer() = StandinServer.start(URI(app.getString(R.string.server_url)).port)
+    fun startServer() = StandinServer.start(URI(serverUrl).port)
 
     @After
     fun stopServer() {
@@ -75,6 +79,15 @@
         idle()
     }
 
+    /**
+     * Runs the main looper for about that long in real time, so that work on other threads can
+     * finish and post back. Unlike idle with a positive value, it leaves the Looper clock alone.
+     */
+    fun idleRealTime(seconds: Int) {
+        repeat(seconds * 20) { idle(); Thread.sleep(50) }
+        idle()
+    }
+
     /** Starts the app as the launcher does: MainActivity from the launcher intent. */
     fun launchMain(): MainActivity {
         // Adds the launcher category to the package's launch intent, so the activity gets the
@@ -88,19 +101,47 @@
      */
     fun logs(): List<String> = ShadowLog.getLogsForTag("AppLogger").map { it.msg }
 
+    /** Everything the server has recorded up to now. */
+    private fun serverEvents(): List<JsonObject> =
+        JsonParser.parseString(URL(serverUrl + "standin/events").readText()).asJsonArray.map { it.asJsonObject }
+
+    /** The params of the events of that name, in the server's order. */
+    private fun List<JsonObject>.paramsOf(name: String): List<JsonObject> =
+        filter { it["event"].asString == name }.map { it["params"].asJsonObject }
+
     /** The params of the ad-income reports the server has recorded, once there are count of them. */
-    fun incomeReports(count: Int): List<JsonObject> {
-        // Polls up to 50 times, 100 ms apart, reading the server's event list and keeping
-        // ad_income events. Once there are at least count, it returns all their params, so callers
-        // pick first or last.
+    fun incomeReports(count: Int): List<JsonObject> = awaitEvents("ad_income", count)
+
+    /**
+     * The params of the events of that name the server has recorded, once there are count of them.
+     * It does not run the Looper: call idle first if the event depends on work waiting there.
+     */
+    fun awaitEvents(name: String, count: Int): List<JsonObject> {
+        // Polls up to 50 times, 100 ms apart. Once there are at least count, it returns the params
+        // of all events of that name, so callers pick first or last.
+        var recorded = emptyList<JsonObject>()
         repeat(50) {
-            val events = JsonParser.parseString(URL(app.getString(R.string.server_url) + "standin/events").readText())
-                .asJsonArray.map { it.asJsonObject }.filter { it["event"].asString == "ad_income" }
-            if (events.size >= count) return events.map { it["params"].asJsonObject }
+            recorded = serverEvents()
+            val params = recorded.paramsOf(name)
+            if (params.size >= count) return params
             Thread.sleep(100)
         }
+        // The tally is of the last poll, the one that was found short.
+        val tally = recorded.groupingBy { it["event"].asString }.eachCount()
         // fail throws, so the return after it never runs.
-        fail("fewer than $count ad-income reports")
+        fail("fewer than $count $name events; the server recorded $tally")
         return emptyList()
     }
+
+    /**
+     * Like awaitEvents, but fails as well when there are more than count, counting those that
+     * come within quietSeconds after the wait. A count of 0 checks that no such event comes.
+     */
+    fun exactEvents(name: String, count: Int, quietSeconds: Int = 1): List<JsonObject> {
+        awaitEvents(name, count)
+        idleRealTime(quietSeconds)
+        val params = serverEvents().paramsOf(name)
+        assertEquals("number of $name events", count, params.size)
+        return params
+    }
 }
